The settings bottom sheet binding finds the rename field, the top image and the confirm text when it binds, but then discards them and keeps only the root layout. Code that wraps this sheet has to look each child up again by ID to read the typed name or attach click handlers, repeating work the binding already did and losing its guarantee that the views exist. The binding should give callers direct, typed, non-null access to these three views, alongside the root, so they can be used straight away after inflating or binding.

Today the class has a single field, rootView, and getRoot is the only way to reach anything in the inflated layout. The constructor takes etRename, ivTop and tvConfirm as @NonNull parameters but ignores them and stores only the root. The header comment states this outright: only the root is kept and the child views are looked up purely as a presence check.

That is an awkward half-measure. bind already does the expensive and error-prone part. It calls findViewById for each of the three IDs in a fixed order, and if one comes back null it breaks out of the missingId block and throws a NullPointerException that names the missing resource. So by the time the constructor runs, all three views are known to exist and already have the right static types. Throwing those references away leaves a caller that needs the rename text or the confirm button to call findViewById on getRoot() again, cast or rely on generic inference, and deal with a nullable result even though bind just proved it non-null. The fragment that uses this binding creates it with inflate(inflater, viewGroup, false), and a bottom sheet with a rename field and a confirm control almost certainly needs to read one and listen to the other, so the gap probably shows up right there.

What I want is to keep the child views on the binding as public final fields named etRename, ivTop and tvConfirm, typed EditText, ImageView and TextView and marked @NonNull. The constructor assigns them from the parameters it already receives. Nothing about their lookup changes: bind still looks them up in the same order with the same IDs and still passes them to the same constructor.

I consider private fields with getters, to match getRoot. Public final fields are the conventional shape for view bindings, and Kotlin code reaches them as binding.etRename with no extra syntax. They are also final, so a caller cannot swap them out. getRoot has to be a method because it implements the ViewBinding interface; the children have no such requirement. Adding getters as well would only create two names for the same thing. Since the field names match the constructor parameter names and the local variables in bind, the naming already in the file carries through without anything new to learn.

The other route the code hints at is leaving the binding alone and writing small findViewById helpers in callers. That scatters the same three lookups across every user of this layout and drops the single point where a missing view produces a clear message. Keeping the references in the binding puts the check and the access in one place.

Compatibility is straightforward. The constructor is private and its signature does not change. inflate and bind keep their signatures, their return types and their failure behaviour. getRoot still returns the same LinearLayout. The new members are purely additive, so the fragment's existing call to inflate still compiles and still gets the same binding back, now with three more fields on it. There is no saved state or server format involved.

Edge cases stay as they are. If the root lacks one of the views, bind throws before the constructor runs, so a half-filled binding cannot exist and the fields can honestly be @NonNull. If the root is not a LinearLayout, the cast at the constructor call still throws ClassCastException, as the existing comment says. The attachToParent path in inflate is untouched. Two comments need updating: the header, which would otherwise wrongly say the children are only presence-checked, and the comment before the final return in bind, which should note that the views found above are now kept. The comment about id holding the last looked-up ID is still accurate and stays.

For a concrete case, take a root LinearLayout that contains all three views. Today bind(root) returns a binding where getRoot() is root, and binding.etRename does not compile. Afterwards, getRoot() is still root, and binding.etRename is the same instance that root.findViewById(ViewIds.etRename) returns; likewise ivTop and tvConfirm. For a root missing tvConfirm, both before and after, the first two lookups succeed, id is left as ViewIds.tvConfirm, and bind throws a NullPointerException with the message "Missing required view with ID: " followed by that resource's name. No binding is created, so no field is ever null.

A test should bind a small LinearLayout holding views with the three IDs and assert that each field is identical to the view found by ID and that getRoot() is the root. It should also keep the existing behaviour in place: removing any one child must still throw with that child's resource name, checked in the order etRename, ivTop, tvConfirm, and a root of another layout type must still fail the cast.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated settings bottom sheet layout. inflate builds the view tree and passes it to
- * bind, which checks that the three required child views exist before wrapping the root. Only the
- * root is kept; the child views are looked up purely as a presence check.
+ * bind, which looks up the three required child views and fails if any of them is missing. The
+ * root and the three child views are all kept on the binding, so callers can use them directly
+ * instead of looking them up again by ID.
  */
 package com.galnolor.device.databinding;
 
@@ -24,9 +25,33 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The view with ID {@code ViewIds.etRename}. Never null: bind fails before a binding is created
+   * if it is missing.
+   */
+  @NonNull
+  public final EditText etRename;
+
+  /**
+   * The view with ID {@code ViewIds.ivTop}. Never null: bind fails before a binding is created if
+   * it is missing.
+   */
+  @NonNull
+  public final ImageView ivTop;
+
+  /**
+   * The view with ID {@code ViewIds.tvConfirm}. Never null: bind fails before a binding is created
+   * if it is missing.
+   */
+  @NonNull
+  public final TextView tvConfirm;
+
   private DeviceSettingBottomFragmentBinding(@NonNull LinearLayout rootView,
       @NonNull EditText etRename, @NonNull ImageView ivTop, @NonNull TextView tvConfirm) {
     this.rootView = rootView;
+    this.etRename = etRename;
+    this.ivTop = ivTop;
+    this.tvConfirm = tvConfirm;
   }
 
   @Override
@@ -71,7 +96,8 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or the cast throws ClassCastException.
+      // The root itself must be a LinearLayout, or the cast throws ClassCastException. The three
+      // views found above are kept on the binding so callers need not look them up again.
       return new DeviceSettingBottomFragmentBinding((LinearLayout) rootView, etRename, ivTop,
           tvConfirm);
     }
